Reading an IP ban config accepts almost anything. Any JSON object is wrapped as it stands, so a destinationList that is a plain string, or a banTimeMinutes that is an object, passes as a good config, and the mistake can only show up later, away from the parsing. A top-level array or primitive fails with a bare ClassCastException. We want a config whose structure does not match what we write to be refused on reading, with a JsonParseException saying which property is wrong. Missing or null properties, and scalars of any type, must stay accepted. The written JSON must not change.

The two directions of this converter are uneven. Serialization spells out five properties by hand: ipVersionPolicy, destinationList, autoTest, banTimeMinutes and saveResult. Deserialization looks at none of them. It casts the element to JsonObject and hands it to a new JsonConfigSettings, so the only structural requirement today is that the top level is an object, and even that is enforced by a failing cast.

That has two consequences. A top-level array or primitive gives a ClassCastException, which talks about Gson classes and says nothing about a config. Worse, an object with a badly shaped property gives no error at all here. JsonConfigSettings probably reads its properties from the wrapped object when a getter is called, so the failure would come up wherever the setting is first used, possibly long after the text was parsed. The converter is the last place that still knows it is reading input, so the check belongs here.

Two inputs show the difference. For the array ["10.0.0.1"], the present cast throws ClassCastException; with the check, the caller gets a JsonParseException reading "The IP ban config must be a JSON object". For {"destinationList":"10.0.0.1","banTimeMinutes":30}, the present code returns a JsonConfigSettings as though all were well; afterwards it throws a JsonParseException reading "destinationList in the IP ban config must be an array". The same object with ["10.0.0.1"] as the list is wrapped exactly as before.

I considered reading all five values eagerly and building a settings object from them. That would catch more, but it would replace JsonConfigSettings as the result type and force me to choose defaults for absent values, which are probably decided in that class already. Checking the shape and then wrapping the very same JsonObject leaves those decisions where they are. Unknown extra properties also stay in the wrapped object untouched, since I only look up the names I know.

How strict to be is the main judgement. I could demand a number for banTimeMinutes and booleans for autoTest and saveResult, since that is what serialization produces. But Gson's own accessors will turn the string "30" into an int, so a hand-edited config with quoted values may well work today, and refusing it would break someone for no gain. I therefore only require a primitive for the four scalar properties. The price is that a string such as "soon" for banTimeMinutes still gets through; this is a check of structure and not of values, and the comment on the helper says as much.

There is one thing that Gson's accessors may tolerate and the new check does not: an array with one element where a scalar belongs, such as [30] for banTimeMinutes. Serialization never writes that, and it is exactly the kind of structural mismatch the check is meant to name, so I accept refusing it.

Absent and null need care. json.get gives a Java null for a missing property, and serialization can itself lead to a JSON null, for instance when the destination list is null and goes through toJsonTree. Both must pass, otherwise a config we wrote could be refused by our own reader. The same holds for null entries inside the list, so each entry goes through the same test as the scalars. A Java null argument still returns null. A JsonNull passed straight to the method is not an object, so it fails as it does now, only with the clearer exception type.

Since both directions now depend on the same five names, I want them held once as private constants. Otherwise a typo in the reading half would look up a property that never exists, find nothing, and quietly skip the check. The constants carry the same text as the literals they replace, and the properties are added in the same order, so the JSON that gets written is identical. The header and the note about ClassCastException both stop being true and have to be reworded.

A test should pin a round trip, including a config with a null destination list, to show that our own output is always accepted. Beyond that it should cover a top-level array, a string destinationList, an object inside the list, and an object for each scalar property, checking that a JsonParseException arrives and that its message names the property. Finally, an empty object and a quoted "30" for banTimeMinutes should both still be wrapped, so nobody tightens the rule by accident.

@@ -1,8 +1,8 @@
 /*
  * Converts ConfigSettings to and from Gson JSON. Serialization writes five properties by hand and
  * turns the destination list into a JSON array with a static Gson built in the static initializer.
- * Deserialization does not read fields; it wraps the incoming object in a JsonConfigSettings. Both
- * directions map null to null.
+ * Deserialization checks the shape of those properties, failing with JsonParseException, and then
+ * wraps the incoming object unconverted in a JsonConfigSettings. Both directions map null to null.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import com.google.gson.reflect.TypeToken;
@@ -25,6 +26,12 @@
 public final class IpBanConfigConverter implements JsonSerializer, JsonDeserializer {
     public static final Type STRING_TYPE;
     public static final Gson objectMapper;
+    // Shared by both directions, so that the properties checked are the properties written.
+    private static final String IP_VERSION_POLICY = "ipVersionPolicy";
+    private static final String DESTINATION_LIST = "destinationList";
+    private static final String AUTO_TEST = "autoTest";
+    private static final String BAN_TIME_MINUTES = "banTimeMinutes";
+    private static final String SAVE_RESULT = "saveResult";
 
     @Override
     public final JsonElement serialize(final Object value, final Type type, final JsonSerializationContext context) {
@@ -33,15 +40,15 @@
             final JsonObject json = new JsonObject();
             // The policy is written as the name returned by ArrayFactory.policyName, not as the
             // policy object itself.
-            json.addProperty("ipVersionPolicy", ArrayFactory.policyName(ipBanConfig.getIpVersionPolicy()));
+            json.addProperty(IP_VERSION_POLICY, ArrayFactory.policyName(ipBanConfig.getIpVersionPolicy()));
             List destinations = ipBanConfig.getDestinationList();
             // The anonymous TypeToken subclass keeps the List<String> generic type at runtime, so
             // the destinations are serialized with String as the element type.
             Type stringType = new TypeToken<List<String>>() {}.getType();
-            json.add("destinationList", IpBanConfigConverter.objectMapper.toJsonTree(destinations, stringType));
-            json.addProperty("autoTest", ipBanConfig.isAutoTest());
-            json.addProperty("banTimeMinutes", ipBanConfig.getBanTimeMinutes());
-            json.addProperty("saveResult", ipBanConfig.isSaveResult());
+            json.add(DESTINATION_LIST, IpBanConfigConverter.objectMapper.toJsonTree(destinations, stringType));
+            json.addProperty(AUTO_TEST, ipBanConfig.isAutoTest());
+            json.addProperty(BAN_TIME_MINUTES, ipBanConfig.getBanTimeMinutes());
+            json.addProperty(SAVE_RESULT, ipBanConfig.isSaveResult());
             return json;
         }
         return null;
@@ -70,8 +77,34 @@
 
     @Override
     public final Object deserialize(final JsonElement jsonElement, final Type type, final JsonDeserializationContext context) {
-        // A non-object element, such as an array or a primitive, fails the cast with
-        // ClassCastException.
-        return ((jsonElement != null) ? new JsonConfigSettings((JsonObject) jsonElement) : null);
+        if (jsonElement == null) {
+            return null;
+        }
+        if (!jsonElement.isJsonObject()) {
+            throw new JsonParseException("The IP ban config must be a JSON object");
+        }
+        final JsonObject json = jsonElement.getAsJsonObject();
+        requireSingleValue(json.get(IP_VERSION_POLICY), IP_VERSION_POLICY);
+        requireSingleValue(json.get(AUTO_TEST), AUTO_TEST);
+        requireSingleValue(json.get(BAN_TIME_MINUTES), BAN_TIME_MINUTES);
+        requireSingleValue(json.get(SAVE_RESULT), SAVE_RESULT);
+        final JsonElement destinations = json.get(DESTINATION_LIST);
+        if (destinations != null && !destinations.isJsonNull()) {
+            if (!destinations.isJsonArray()) {
+                throw new JsonParseException(DESTINATION_LIST + " in the IP ban config must be an array");
+            }
+            for (final JsonElement destination : destinations.getAsJsonArray()) {
+                requireSingleValue(destination, DESTINATION_LIST + " entry");
+            }
+        }
+        return new JsonConfigSettings(json);
+    }
+
+    // Checks structure only: a missing or null value passes, and so does a primitive of any type,
+    // because Gson can read a quoted number or boolean as well.
+    private static void requireSingleValue(final JsonElement value, final String name) {
+        if (value != null && !value.isJsonNull() && !value.isJsonPrimitive()) {
+            throw new JsonParseException(name + " in the IP ban config must be a single value");
+        }
     }
 }
